Renaming a favourite stop can go wrong once the dialog has outlived the screen that opened it. After a rotation, the new name is still handed to the saver given when the dialog was first shown, even if that screen has since been replaced. After the process is restored there is no saver at all, so pressing OK silently loses the name. When the saver is the screen or activity hosting the dialog, the name should reach whichever instance is hosting it now. A saver that is not the host must keep behaving as it does today.

The weak point is the last step of the rename. onNameSaved writes the new name onto the favourite and then calls saver.saveFavourite only if saver is non-null. The comment beside it says how saver gets its value: setSaver alone provides it, the arguments Bundle does not keep it, the retained instance carries it across rotation, and it is null after the process is restored. Both halves of that comment describe a way to lose the user's input.

The restored process is the plain case. Say a stop is called "Home", the user opens the dialog, leaves the app, and the system kills and later restores it. The dialog comes back from its saved arguments, the user types "Work" and presses OK. Today onNameSaved("Work") sets the name on the dialog's own favourite, finds saver null and returns. The host never hears about "Work", and nothing tells the user so.

Rotation is subtler because saver is not null. The callers I know of, such as BusRealTimeFragment and RensaRenFragment, pass themselves as the saver together with their child fragment manager. If such a screen is recreated, which is probably what happens on rotation, the retained dialog is attached to the new instance but still holds the old one. Pressing OK with "Work" then calls saveFavourite on a screen that has been torn down, so the visible screen may not refresh. The stale reference also keeps that old screen in memory for as long as the dialog lives.

Both failures share one cause: the dialog treats its host as an ordinary object reference, although the framework already knows who the host is. A fragment can ask for its parent fragment and its activity at any attach, and those answers are correct after rotation and after process restoration alike. So I want the dialog to let go of a host saver when it detaches and find the current one when it attaches.

The obvious shortcut is to ignore the saver that was passed in and always use the parent. I reject that because the API accepts any FavouriteSaver, and DashboardFragment also opens this dialog with arguments I still have to check. If a caller passes a separate object while its parent happens to implement the interface too, the shortcut would redirect the result. The saver that was given has to win, and a lookup is right only when that saver was the host to begin with.

Putting the saver into the arguments is no better. Saved state would need it to be serializable, which a fragment is not, and a deserialized copy of a screen would be useless anyway. What can be saved is a single fact: whether the saver was the host. A boolean under saver_is_host in the arguments does this, and since arguments are saved with the fragment, the flag is there both after a configuration change and after the process returns.

onAttach is the right place for the decision, because the parent and activity are known by then and it runs again for a retained instance, whereas onCreate does not. If saver is non-null at that point, it is the object that was handed over, so I record whether it is the host. If it is null and the flag is true, I assign the result of findHostSaver. If it is null and the flag is false, it stays null, since guessing a recipient would be worse than the present behaviour.

findHostSaver walks up the parent fragments and then tries the activity, returning the nearest one that implements FavouriteSaver. The comparison with the supplied saver is by identity. If a caller passes its activity while a nearer parent also implements the interface, the two differ, the flag is false and the activity keeps being used as it is now. That unusual arrangement gains nothing, but its name is never delivered to the wrong object.

onDetach does the other half: when the flag is true it clears saver before calling super. That frees the old screen and makes the next onAttach take the lookup branch. When the flag is false, the reference stays, because the retained instance is the only place such a saver exists. Dropping it there would break rotation for callers that it serves today.

With the rotation example, screen A opens the dialog and passes itself. The first onAttach finds A as the host and stores true; rotation detaches the dialog and saver becomes null; attaching under A2 sets saver to A2. onNameSaved("Work") then calls A2.saveFavourite where it used to call A's. In the restored process saver starts null, the flag reads true from the arguments, and the recreated screen receives the favourite named "Work" where nothing was called before.

setSaver is public, so it can also be called while the dialog is already attached. Without care, a flag left true from the first saver would make onDetach throw away a replacement that is not the host. I therefore refresh the flag in setSaver when isAdded() is true. Before attachment there is no host to compare with, so onAttach does the recording. The null check in onNameSaved stays, because a non-host saver still cannot survive process death, and its comment has to say exactly that.

One thing to check in the hosts is what saveFavourite assumes. After process restoration the favourite is deserialized, so it is not the same object as any the host holds. A host that saves by the favourite's own data is fine; one that compares references would need attention. That probably is not the case, but this path now reaches the hosts for the first time, so it deserves a look.

Tests should pin down four cases. With a parent fragment as saver, recreating the activity and confirming "Work" must call the new parent once and the old one never. Recreating the dialog from saved state, without the retained instance, must also reach the new parent. A separate saver object under a parent that implements FavouriteSaver must still receive the name after rotation, and the parent must not. Finally, replacing a host saver with a separate one while attached must survive the next detach.

@@ -4,7 +4,8 @@
  * the saver directly and marks the fragment retained. onCreateDialog builds a Dagger subcomponent
  * around this fragment, which injects an EditFavouriteNamePresentation whose listener is this
  * fragment, feeds it the arguments and returns its dialog. The OK button then comes back through
- * onNameSaved.
+ * onNameSaved. A saver that is also the host (a parent fragment or the activity) is let go on
+ * detach and looked up again on attach, so the name reaches the host that is current by then.
  */
 package app.favourite;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding2.FavouriteStopBinding;
@@ -24,6 +26,10 @@
 import com.selridex.app.persistence.Favourite;
 
 public class FavouriteStopDialogFragment extends AppCompatDialogFragment implements FavouriteNameListener {
+
+    // Kept in the arguments so that it survives both a configuration change and the restoration of
+    // the process.
+    private static final String ARG_SAVER_IS_HOST = "saver_is_host";
 
     EditFavouriteNamePresentation presentation;
 
@@ -37,6 +43,43 @@
         App.getInstance().getAppComponent()
                 .plus(new FavouriteStopModule(this))
                 .inject(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (saver != null) {
+            // This is the object given to setSaver. Only a saver that is the host can be found
+            // again later, so note whether it is.
+            recordWhetherSaverIsHost();
+        } else if (getArguments().getBoolean(ARG_SAVER_IS_HOST)) {
+            // Attached again after a configuration change, or recreated with the process: the
+            // current host takes the place of the one that opened the dialog.
+            saver = findHostSaver();
+        }
+    }
+
+    private void recordWhetherSaverIsHost() {
+        boolean saverIsHost = saver != null && saver == findHostSaver();
+        getArguments().putBoolean(ARG_SAVER_IS_HOST, saverIsHost);
+    }
+
+    /**
+     * Returns the nearest parent fragment that can save favourites, else the activity if it can,
+     * else null.
+     */
+    private FavouriteSaver findHostSaver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FavouriteSaver) {
+                return (FavouriteSaver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FavouriteSaver) {
+            return (FavouriteSaver) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +116,22 @@
     }
 
     @Override
+    public void onDetach() {
+        // A host may be destroyed after this, so it must not be held; onAttach finds the next one.
+        // Any other saver exists only in this retained instance and has to stay.
+        if (getArguments().getBoolean(ARG_SAVER_IS_HOST)) {
+            saver = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onNameSaved(String newName) {
         // Sets the new name on the favourite read in onCreateDialog before passing that same
         // object on.
         favourite.setCustomName(newName);
-        // saver is set only by setSaver, not kept in the arguments Bundle; the retained instance
-        // keeps it across rotation, but it is null after the process is restored.
+        // A saver that is the host has been looked up again in onAttach. Any other saver is kept
+        // across rotation by the retained instance, but is null after the process is restored.
         if (saver != null) {
             saver.saveFavourite(favourite);
         }
@@ -118,7 +171,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of the renamed favourite. If it is the host of this dialog, a recreated
+     * host takes its place.
+     */
     public void setSaver(FavouriteSaver saver) {
         this.saver = saver;
+        // Before the dialog is attached there is no host to compare with; onAttach does it then.
+        if (isAdded()) {
+            recordWhetherSaverIsHost();
+        }
     }
 }
